The settings page's two ways out of the app are unreliable. The check-update button first asks the package manager whether anything handles the store link and silently does nothing when the answer is empty. On newer Android versions that answer can be empty even when a store app is installed. The privacy-policy link gives no feedback at all when no browser can open it, and on older platform versions it may crash the page. Both should open their page when an app can handle it, and otherwise show a short message instead of doing nothing or crashing.

Today the check-update branch of onClick builds an ACTION_VIEW intent for the market details page of this package. It asks queryIntentActivities with MATCH_DEFAULT_ONLY for handlers and calls startActivity only when the resulting list has more than zero entries. The comment there explains why: startActivity would throw ActivityNotFoundException if nothing handles market links, so the code checks first and does nothing when the list is empty.

That pre-check is the weak point. From Android 11 on, queryIntentActivities reports only the packages the app is allowed to see. Unless the manifest declares a matching query, a store app that is installed can still be left out of the result. The manifest probably declares no such query, which still has to be checked. Either way the outcome is the same. On such a device the list has size 0, the branch falls through to break, and a tap on check_update has no visible effect at all. When there really is no store, the user gets no hint why nothing happens either.

The policy text has a related gap. fromHtml turns the anchor in the literal string into a plain framework URLSpan covering "visit for more information on privacy policy". LinkMovementMethod then calls that span's own onClick, which starts an ACTION_VIEW intent for the address in the string. The activity has no say in what happens when no app can take it. On older platform releases the span lets ActivityNotFoundException escape and the page goes down. On newer ones the framework probably catches and only logs it, so the tap silently does nothing. Neither is acceptable for the one link on a privacy page.

So the purpose is one thing: every attempt on this page to open an external page goes through a single place. That place launches when something can handle the intent and tells the user when nothing can. I am adding a private helper, openExternalPage(Intent), that calls startActivity inside a try and catches ActivityNotFoundException. In the catch it shows a short Toast reading "No app found to open this page". Launching directly and catching is the only reliable test of whether something can handle an intent. The activity manager resolves against all installed apps when starting an activity, so package visibility does not hide a real store from startActivity the way it hides it from the query.

The other approach the existing code suggests is to keep the query and add a manifest queries entry for the market scheme. That fixes only the visibility half, and it lives outside this file. It also still leaves the "no handler" case silent. A resolveActivity check before starting would have the same visibility problem as the current query. I also considered falling back to a web copy of the store page when the market intent fails. That would mean inventing an address this file does not have, and a message is an honest result on a device with neither a store nor a browser.

For the link I cannot change what the framework span does, but I can replace the span. A new method, withSafeLinks(Spanned), copies the parsed text into a SpannableStringBuilder and collects every URLSpan in it. For each one it records start, end and flags, removes it, and sets a SafeUrlSpan with the same URL over exactly the same range with the same flags. SafeUrlSpan is a small inner class extending URLSpan whose onClick builds the ACTION_VIEW intent from getURL() and hands it to openExternalPage. It also puts Browser.EXTRA_APPLICATION_ID with our package name, as the framework span does, so repeated taps can reuse the same browser window instead of piling up new ones.

Because SafeUrlSpan still is a URLSpan, and therefore a ClickableSpan, LinkMovementMethod treats it exactly as before. The underline, link colour and tap handling keep working. The comment explaining why the movement method is needed stays true. The call site becomes txt_link.setText(withSafeLinks(fromHtml(text))). I leave fromHtml itself untouched since it is public and does its own job correctly; the swap is layered on its result. The literal policy string stays exactly as it is.

In onClick, the check_update case keeps building intent1 the same way and now just passes it to openExternalPage. The old comment about startActivity throwing and the tap doing nothing becomes false, so I replace it with one that says the launch is attempted directly and a missing store is reported. The local list of ResolveInfo goes away with the query. That leaves the ResolveInfo import unused, so I drop it. List stays imported because the ad code still builds a List of clickable views. The new imports are ActivityNotFoundException, Browser, SpannableStringBuilder, URLSpan and Toast.

The file's header comment currently promises "a check-update button that opens the store page when a handler exists". After the change that is no longer how it behaves, so I reword it. The button opens the store page, and when no installed app can open either the link or the store page, a short message appears instead of a crash or an ignored tap. The rest of that comment, about the native ad, the container and onDestroy, stays as written because none of that code changes.

Two concrete cases show the difference. First, an Android 11 device with a store installed and no visibility declaration. Today queryIntentActivities returns an empty list, size() > 0 is false, and tapping check_update does nothing. With the helper, startActivity succeeds and the store opens on the details page for getPackageName(). Second, an emulator image with no store at all. Today the tap also does nothing. With the helper, startActivity throws ActivityNotFoundException, the catch runs, and the Toast appears while the page stays open.

For the link, take a device with no browser and tap the anchor text. Today the result depends on the platform: the framework span either crashes the activity or logs and ignores the tap. With the swap, SafeUrlSpan.onClick calls openExternalPage, which catches the exception and shows the same Toast. On an ordinary device with a browser, both paths open the same address they opened before.

Edge cases are few. Html.fromHtml returns a Spanned whose spans SpannableStringBuilder copies along with their flags, so reading positions from the builder and re-setting them keeps the layout identical. If the text ever held several anchors, the loop handles each one. With none, the builder is returned unchanged apart from being a copy. SafeUrlSpan is a non-static inner class, so it holds the activity. It is attached only to this activity's own TextView and goes away with it, so there is no leak beyond the activity's lifetime. The Toast uses PolicyActivity.this, matching how the file already passes its context elsewhere.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the main screen and from the launcher presenter, and onCreate's order is untouched. That includes the network check before the ad request and the back button behaviour. The public fromHtml method keeps its signature and result. The ad loading, layout building and destroy paths are not touched at all.

A test should pin down three things. On an image without a store, tapping check_update shows the message and the activity stays resumed. On an image without a browser, tapping the policy link does the same. A small check on withSafeLinks applied to the policy text should show exactly one URLSpan, that it is a SafeUrlSpan, and that it covers the same start and end as the span fromHtml produced, with the same URL. On a normal device, both the button and the link should still leave the app for the store and the browser respectively.

@@ -1,27 +1,32 @@
 /*
  * Shows the settings and privacy page: the installed version name, a policy text whose HTML link
- * is tappable, a check-update button that opens the store page when a handler exists, and a back
- * button. When online, it requests a Facebook native ad, builds its layout inside
+ * is tappable, a check-update button that opens the store page, and a back button. When no
+ * installed app can open the link or the store page, a short message is shown instead of the tap
+ * crashing or being ignored. When online, it requests a Facebook native ad, builds its layout inside
  * native_ad_container once loaded, and destroys the ad in onDestroy.
  */
 package com.tortarel.manmakeup.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortarel.manmakeup.R;
 import com.tortarel.manmakeup.globalclass.CommonMethod;
@@ -81,7 +86,9 @@
                 "Please <a href='http://apps.example/User-Data-policy'>visit for more information on privacy policy</a>";
         // The string is parsed as HTML, so its newlines and runs of spaces collapse into single
         // spaces rather than line breaks.
-        txt_link.setText(fromHtml(text));
+        // The link span produced by fromHtml is swapped for one that reports a missing browser
+        // instead of crashing or silently ignoring the tap.
+        txt_link.setText(withSafeLinks(fromHtml(text)));
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,17 +117,45 @@
         return result;
     }
 
+    /**
+     * Replaces every URLSpan in the parsed text with a SafeUrlSpan over the same range, with the
+     * same flags and URL, so a tap on the link goes through openExternalPage.
+     */
+    private Spanned withSafeLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for a store or web page. The launch is attempted directly
+     * instead of being checked first with queryIntentActivities, because on newer Android
+     * versions that query only lists handlers the app is allowed to see and can come back empty
+     * even when one is installed. When nothing handles the intent a short message is shown.
+     */
+    private void openExternalPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PolicyActivity.this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check_update:
                 final Intent intent1 = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+getPackageName()));
-                final List<ResolveInfo> resolvedInfoActivities = getPackageManager().queryIntentActivities(intent1, PackageManager.MATCH_DEFAULT_ONLY);
-                // startActivity would throw ActivityNotFoundException when no app handles market:
-                // links, so with no handler the tap does nothing.
-                if (resolvedInfoActivities.size() > 0) {
-                    startActivity(intent1);
-                }
+                // Launched directly; when no app handles market: links, openExternalPage shows a
+                // message instead of the tap doing nothing.
+                openExternalPage(intent1);
                 break;
        }
     }
@@ -205,4 +240,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A URLSpan whose click opens its address through openExternalPage, so a device without a
+     * browser gets a message rather than the framework span's own unguarded or silent launch.
+     */
+    private class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+            openExternalPage(intent);
+        }
+    }
 }
